The zip tests can only ever work with one archive at a time, because the helper that builds them always rewrites the same prova.zip, and every entry it creates holds the same four bytes. As a result, the suite cannot show that extraction keeps each entry's own content, including non-ASCII text and empty files. It also cannot show that two archives extracted into one folder add up, or that two archives built in the same test are both recognised as zips. I want archives that are independent and have per-entry content, and tests that pin those behaviours down.

The helper at the top of the test class creates one file, prova.zip, in the temporary root on every call. It writes one entry per name. Names ending in / get no data, and every other name gets the UTF-8 bytes of "dato". Its own comment warns that each call overwrites the previous archive, so a test must use one archive before building the next. The uncompress test respects that by building, extracting and only then building again. That works, but it means no test can hold two archives at once, and it is easy to get wrong.

The fixed content is the bigger gap. Every file entry in every archive carries the same four bytes. An extraction that wrote the first entry's bytes into every file, or that dropped or mangled bytes outside ASCII, would still pass every assertion. The round trip through compressZipFile uses "<avviso/>", which is pure ASCII, so a charset slip on either side of the round trip would go unnoticed too. Nothing checks an entry that holds zero bytes.

I want two things from the helper. First, every call should give a file of its own. Second, a test should be able to say what each entry holds. For naming, I considered using folder.newFile with a caller-chosen name. That would push a name argument onto every existing call, and collisions would still be possible if two calls picked the same name. An instance counter is simpler: the archives become prova1.zip, prova2.zip and so on. JUnit builds a fresh instance of the class for each test method, and the TemporaryFolder rule gives a fresh root for each one, so the counter restarts safely per test.

For content, I add a second helper that takes a map from entry name to content and writes the entries in the map's iteration order. Tests pass a LinkedHashMap so the order is the insertion order. Order matters because the existing uncompress test relies on a directory entry coming before the file inside it. The old zipWith keeps its signature and behaviour: it fills a LinkedHashMap with "dato" for each name and delegates. All existing calls therefore build the same entries with the same bytes as today, just into differently named files. Names ending in / still become directory entries with no data, and the value given for them is ignored. The only new behaviour is that zipWith now passes through a map, so a repeated name would collapse to one entry. Today a repeated name would make ZipOutputStream refuse a duplicate entry anyway, and no test passes one.

I do not let the map carry a null value to mean "directory". Directory-ness in a zip comes from the trailing slash in the name. A null would also make it unclear whether an empty file was intended. An empty string already expresses "a file with no bytes", and writing zero bytes is harmless.

A helper that only exists for one test is not worth the change on its own, so I also use it. A new test builds one archive holding uno.txt with "primo", a due/ directory entry, due/tre.txt with accented text, and vuoto.txt with the empty string. It then checks each file's content after extraction. The accented text uses unicode escapes, perch\u00e9 \u00e8 cos\u00ec, so the source file's encoding cannot change what the test means. For vuoto.txt I check that it is a regular file of length zero. Extraction should not skip an entry just because it has no data, and it should not turn that entry into a directory either.

A second new test builds two archives before extracting either one. The first holds a.txt, and the second holds b/ and b/c.txt. Both are extracted into the same out folder, and both files must then be there with "dato". Under the old helper, this test would be quietly wrong. The two File objects would point at the same prova.zip, which would by then hold only the second archive. a.txt would never be written, and the assertion on it would fail for the wrong reason. Under the new helper they are prova1.zip and prova2.zip, and the test asks the real question: does a second extraction into an existing folder leave the first one's files alone? The existing uncompress test already extracts twice into one out folder, so reusing a folder is clearly expected. But that test reads the first archive's file only before the second extraction, never after it.

The content check gets a similar sharpening. Today it builds one real archive with a.txt and asserts that IS_ZIP_MIME_TYPE accepts it. I keep that assertion. I also build a second archive, containing a directory entry and a file under it, before making either assertion, and I assert that both are accepted. This leans directly on the new naming: with the old helper, the first path would already have been overwritten by the second archive's bytes. The text file named testo.zip and the missing mancante.zip keep their assertions unchanged. Neither of them comes from the helper, so the counter does not touch them. Their names cannot collide with provaN.zip.

The round-trip test also gets non-ASCII content. I hold the XML in a local string containing perch\u00e9 \u00e8 cos\u00ec. It is written with writeStringToFile in UTF-8 and compared after compressZipFile and uncompressFiles_IN_ZIP_Format. The single-child check on the out folder and its comment stay as they are. The comment about out not existing yet also stays true.

For a concrete case, take zipWith("a.txt") followed by zipWith("b/", "b/c.txt") in one test. Today both calls return a File for folder/prova.zip. After the second call that file holds the entries b/ and b/c.txt only. Checking or extracting the "first" archive actually exercises the second. With the counter, the first call returns folder/prova1.zip holding a.txt, and the second returns folder/prova2.zip holding b/ and b/c.txt, and the two stay distinct. Take also due/tre.txt with the accented text. Its UTF-8 bytes are longer than its character count, because each accented letter takes two bytes. An extraction that truncated to the character count, or that read and wrote through the platform charset, would now change the string and fail the assertion. Previously "dato" was four bytes either way and could not expose that.

The comments must follow the new behaviour. The javadoc on zipWith no longer says each call overwrites prova.zip. It says each call writes a new provaN.zip, and it still explains the / and "dato" rules. The new helper gets its own javadoc about order and directory entries. The existing comment about closing the stream writing the central directory moves into the new helper, where the stream now lives. The class header comment names both helpers and says each archive gets its own file. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing outside this class calls these private helpers, and the tests for VALIDA_FLUSSO_AV, TRIM_STRINGA, MIME_TYPE and the ../evil.txt case keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Checks Utility's static helpers: a zip compress and uncompress round trip, extraction that must
  * stay inside its output folder, the VALIDA_FLUSSO_AV code-and-amount rule, string trimming, and
- * mime types taken from the name or from the content. zipWith builds the archives that the
- * extraction and content tests read.
+ * mime types taken from the name or from the content. zipWith and zipWithContents build the
+ * archives that the extraction and content tests read, each one in a file of its own, so a test
+ * may hold several archives at once.
  */
 package routines;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,18 +31,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Counts the archives built in this test, so that each one gets a file of its own. */
+	private int archivesBuilt;
+
 	/**
-	 * Each call overwrites the same prova.zip, so a test must use one archive before building the
-	 * next. Names ending in / become directory entries with no data, and every other entry holds
-	 * the UTF-8 bytes of dato.
+	 * Each call writes a new provaN.zip, so several archives can be built before any is used.
+	 * Names ending in / become directory entries with no data, and every other entry holds the
+	 * UTF-8 bytes of dato.
 	 */
 	private File zipWith(String... entryNames) throws IOException {
-		File zip = new File(folder.getRoot(), "prova.zip");
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (String entryName : entryNames) {
+			entries.put(entryName, "dato");
+		}
+		return zipWithContents(entries);
+	}
+
+	/**
+	 * Writes the entries in the map's order into a new provaN.zip. Names ending in / become
+	 * directory entries and their value is ignored; every other entry holds the UTF-8 bytes of its
+	 * value, and the empty string gives an empty file.
+	 */
+	private File zipWithContents(Map<String, String> entries) throws IOException {
+		archivesBuilt++;
+		File zip = new File(folder.getRoot(), "prova" + archivesBuilt + ".zip");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-		for (String entryName : entryNames) {
-			zos.putNextEntry(new ZipEntry(entryName));
-			if (!entryName.endsWith("/")) {
-				zos.write("dato".getBytes("UTF-8"));
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			zos.putNextEntry(new ZipEntry(entry.getKey()));
+			if (!entry.getKey().endsWith("/")) {
+				zos.write(entry.getValue().getBytes("UTF-8"));
 			}
 		}
 		// Closing writes the zip's central directory; before that the file is not a readable
@@ -51,14 +71,16 @@
 	@Test
 	public void compressThenUncompressGivesTheFileBackUnderItsLastName() throws Exception {
 		File file = new File(folder.newFolder("in"), "a.xml");
-		FileUtils.writeStringToFile(file, "<avviso/>", "UTF-8");
+		// Accented letters take two bytes each in UTF-8, so the round trip must keep every byte.
+		String xml = "<avviso>perch\u00e9 \u00e8 cos\u00ec</avviso>";
+		FileUtils.writeStringToFile(file, xml, "UTF-8");
 		File zip = new File(folder.getRoot(), "a.zip");
 		Utility.compressZipFile(file.getPath(), zip.getPath());
 
 		File out = new File(folder.getRoot(), "out");
 		// out does not exist yet, so the call has to create it.
 		Utility.uncompressFiles_IN_ZIP_Format(zip.getPath(), out.getPath());
-		assertEquals("<avviso/>", FileUtils.readFileToString(new File(out, "a.xml"), "UTF-8"));
+		assertEquals(xml, FileUtils.readFileToString(new File(out, "a.xml"), "UTF-8"));
 		// A single child shows that the entry was stored under a.xml alone, not under the in
 		// folder it came from.
 		assertEquals(1, out.list().length);
@@ -79,6 +101,37 @@
 		assertThrows(IOException.class, () -> Utility.uncompressFiles_IN_ZIP_Format(evil, out.getPath()));
 		// Throwing is not enough: the file must also not have been written before the check.
 		assertFalse(new File(folder.getRoot(), "evil.txt").exists());
+	}
+
+	@Test
+	public void uncompressKeepsTheBytesOfEachEntry() throws Exception {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("uno.txt", "primo");
+		entries.put("due/", "");
+		entries.put("due/tre.txt", "perch\u00e9 \u00e8 cos\u00ec");
+		entries.put("vuoto.txt", "");
+		File out = new File(folder.getRoot(), "out");
+		Utility.uncompressFiles_IN_ZIP_Format(zipWithContents(entries).getPath(), out.getPath());
+		assertEquals("primo", FileUtils.readFileToString(new File(out, "uno.txt"), "UTF-8"));
+		assertEquals("perch\u00e9 \u00e8 cos\u00ec",
+				FileUtils.readFileToString(new File(out, "due/tre.txt"), "UTF-8"));
+		// An entry with no bytes still becomes a file, just an empty one.
+		File vuoto = new File(out, "vuoto.txt");
+		assertTrue(vuoto.isFile());
+		assertEquals(0, vuoto.length());
+	}
+
+	@Test
+	public void twoArchivesExtractedIntoOneFolderAddUp() throws Exception {
+		// Both archives exist side by side before either is read.
+		File primo = zipWith("a.txt");
+		File secondo = zipWith("b/", "b/c.txt");
+		File out = new File(folder.getRoot(), "out");
+		Utility.uncompressFiles_IN_ZIP_Format(primo.getPath(), out.getPath());
+		Utility.uncompressFiles_IN_ZIP_Format(secondo.getPath(), out.getPath());
+		// The second extraction leaves the first one's file in place.
+		assertEquals("dato", FileUtils.readFileToString(new File(out, "a.txt"), "UTF-8"));
+		assertEquals("dato", FileUtils.readFileToString(new File(out, "b/c.txt"), "UTF-8"));
 	}
 
 	@Test
@@ -114,7 +167,11 @@
 	public void isZipMimeTypeLooksAtTheContent() throws Exception {
 		File text = folder.newFile("testo.zip");
 		FileUtils.writeStringToFile(text, "solo testo, nessun archivio\n", "UTF-8");
-		assertTrue(Utility.IS_ZIP_MIME_TYPE(zipWith("a.txt").getPath()));
+		// Two archives built one after the other must both still be real zips.
+		File primo = zipWith("a.txt");
+		File secondo = zipWith("cartella/", "cartella/c.txt");
+		assertTrue(Utility.IS_ZIP_MIME_TYPE(primo.getPath()));
+		assertTrue(Utility.IS_ZIP_MIME_TYPE(secondo.getPath()));
 		// A .zip name is not enough: text content must be refused.
 		assertFalse(Utility.IS_ZIP_MIME_TYPE(text.getPath()));
 		// A missing file gives false rather than an exception.
